Every frame of a vertical scroll in the app detail page's scroll view does more work than needed. Each movement creates a new idle callback object, cancels the previous one in the main thread's message queue, queues the new one, and tells the listener "touch scroll" again even though the state has not changed. During a fling this runs many times per second. Make the per-frame cost small while idle is still reported 200 ms after the last movement. The listener should hear "touch scroll" once when scrolling begins, not on every frame, since these are meant to be state changes.

Today `onScrollChanged` first forwards the offset to `onScrolled`. For every vertical movement, meaning `Math.abs(t - oldt) > 0`, it then does four things. It calls `removeCallbacks` on the pending `scrollEndRunnable` if there is one. It calls `onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL)`. It allocates a fresh anonymous `Runnable`. It calls `postDelayed(..., 200)`. The runnable reports idle and nulls the field. This debounce is correct: the last movement always wins, so idle comes 200 ms after scrolling stops.

The cost lands on the hottest path the view has. `onScrollChanged` runs once per frame while a finger drags and all through a fling. Each call allocates one object, which the GC has to collect. `removeCallbacks` and `postDelayed` both take the message queue's lock and walk or insert into its linked list, and the queue is shared with input and drawing. The listener is also woken with the same TOUCH_SCROLL state on every frame. Whatever it does with that in `AppDetailActivity` is probably repeated for nothing while a scroll is already in progress.

My fix is to stop re-arming the timer and instead let one queued check decide whether it is time yet. I keep a single final `scrollEndRunnable` created once with the field, a `lastScrollTime` taken from `SystemClock.uptimeMillis()`, and a `scrollEndPending` flag. On a vertical movement I only store the timestamp. If no check is pending, I post one with `SCROLL_END_DELAY`, which is 200. When the check runs, it measures how long the view has been quiet. If that is under 200 ms, it re-posts itself for the remainder and returns. Otherwise it clears the pending flag, sets the state to idle and tells the listener. `uptimeMillis` is the clock `postDelayed` uses, so the two agree and do not jump with the wall clock.

The alternatives do not hold up. Reusing one runnable but still calling `removeCallbacks` and `postDelayed` every frame saves the allocation but keeps the queue work. Checking `isPressed` or overriding touch handling would tie idle detection to input, and a fling keeps moving after the finger lifts, which the present time-based rule already handles. The timestamp approach keeps exactly the same rule. Only one message sits in the queue at a time, and it is re-posted at most about once per 200 ms of continued scrolling instead of on every frame.

Take the example in the existing comment: movements at 0, 100 and 150 ms. Today the view allocates three runnables, cancels two, posts three, sends three TOUCH_SCROLL callbacks, and idle arrives at about 350 ms. With the new code the first movement sends TOUCH_SCROLL and posts the check for 200 ms, and the next two only store times. At 200 ms the check finds 50 ms of quiet and re-posts for 150 ms. At 350 ms it finds 200 ms of quiet and reports idle. So idle still comes at about 350 ms, after one TOUCH_SCROLL and two posts. A single movement at 0 gives TOUCH_SCROLL, then idle at 200, as today.

To send TOUCH_SCROLL once, I keep a `scrollState` field that starts at `SCROLL_STATE_IDLE`. On a movement the listener is called only when the state actually goes from idle to touch-scroll. When the check fires, the state returns to idle. Callers will notice this: one TOUCH_SCROLL per scroll burst instead of one per frame. Idle is still one call per burst. `onScrolled` still fires on every change, horizontal ones included, since that part stays before the vertical check.

There are some edge cases. If the listener is set or replaced in the middle of a burst, it will not hear TOUCH_SCROLL for that burst, because the state already says touch-scroll. It will still get the idle call. Before, the next movement would have told it. I think that is acceptable for a setter that is called once during setup. If the listener's idle callback scrolls the view, the pending flag is already cleared before the call, so the new movement queues a fresh check and the state moves back to touch-scroll properly. If a movement happens before the view is attached, `postDelayed` puts the check on the run queue, which runs after attach, so the flag cannot get stuck set. Nothing else cancels the callback, so there is no path that leaves `scrollEndPending` true with nothing queued.

The test `Math.abs(t - oldt) > 0` becomes `t != oldt`, which means the same thing and skips a call. I also need a new import for `android.os.SystemClock`, which is part of the platform. The file header and the comment in `onScrollChanged` both describe "re-arms a 200 ms timer" on each movement and the cancelling behaviour, and they become false, so I rewrite them to describe the single self-rescheduling check. The old comment about clearing the field no longer applies because the runnable is final. I keep the existing comment beside the post, since it still says what the post is for.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. Scroll at 0, 100 and 150 ms. Expect exactly one TOUCH_SCROLL, no idle at 349 ms, and one idle by 350 ms. Then scroll again after idle and expect a second TOUCH_SCROLL. It should also check that a horizontal-only change calls `onScrolled` without any state callback, and that the main looper never holds more than one pending idle check during a long run of scroll changes.

@@ -1,12 +1,14 @@
 /*
  * ScrollView that reports its vertical offset on every scroll change. It also derives a two-state
- * scroll status by debouncing: each movement reports touch-scroll and re-arms a 200 ms timer, and
- * that timer reports idle when it fires. Focus requests from list, grid or horizontal-scroll
+ * scroll status by debouncing: the first movement after idle reports touch-scroll and queues a single
+ * check; later movements only record their time, and the check reports idle once 200 ms have passed
+ * since the last movement, rescheduling itself otherwise. Focus requests from list, grid or horizontal-scroll
  * descendants are dropped, so the base class does not scroll to bring them into view.
  */
 package com.qihoo360.apullsdk.apull.page.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -16,8 +18,28 @@
 
 public class CommonScrollView extends ScrollView {
 
+	private static final long SCROLL_END_DELAY = 200;
+
 	private OnScrollListener listener;
-	private Runnable scrollEndRunnable;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private long lastScrollTime;
+	private boolean scrollEndPending;
+	private final Runnable scrollEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long quiet = SystemClock.uptimeMillis() - lastScrollTime;
+			if (quiet < SCROLL_END_DELAY) {
+				// Movement happened since this check was queued; wait out the rest of the delay.
+				postDelayed(this, SCROLL_END_DELAY - quiet);
+				return;
+			}
+			scrollEndPending = false;
+			scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+			if (null != listener) {
+				listener.onScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+	};
 
 	public CommonScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,29 +80,25 @@
 
 		// Only a change in vertical position counts; horizontal changes send onScrolled but no
 		// state change.
-		if (Math.abs(t - oldt) > 0) {
-			// Cancelling the pending idle callback makes idle fire 200 ms after the last movement:
+		if (t != oldt) {
+			lastScrollTime = SystemClock.uptimeMillis();
+
+			// Touch-scroll is reported once per scroll burst, not on every frame of it.
+			if (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL != scrollState) {
+				scrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+				if (null != listener) {
+					listener.onScrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				}
+			}
+
+			// Only one idle check is queued at a time; it re-posts itself until the view has been
+			// quiet for SCROLL_END_DELAY, so idle still fires 200 ms after the last movement:
 			// moves at 0, 100 and 150 ms give idle at about 350 ms.
-			if (null != scrollEndRunnable) {
-                removeCallbacks(scrollEndRunnable);
-            }
-			
-			if (null != listener) {
-                listener.onScrollStateChanged(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            }
-			scrollEndRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (null != listener) {
-                        listener.onScrollStateChanged(OnScrollListener.SCROLL_STATE_IDLE);
-                    }
-					// Clearing the field means a later scroll finds nothing to cancel.
-					scrollEndRunnable = null;
-				}
-			};
-
-			//设置一个延时执行的Runnable，以确定滚动是否停止
-			postDelayed(scrollEndRunnable, 200);
+			if (!scrollEndPending) {
+				scrollEndPending = true;
+				//设置一个延时执行的Runnable，以确定滚动是否停止
+				postDelayed(scrollEndRunnable, SCROLL_END_DELAY);
+			}
 		} 
 	}
 
